Clearing the shared cloud service list has no lasting effect if a fetch is already running. The response to that older request is stored after the clear, so later loads are served data from before it, for example a list missing a newly bought package. Callers waiting on a running fetch can also be answered -1 although it succeeded.

A load made after a clear, or still waiting when one happens, should end with a list requested after the clear. Waiters should get -1 only when the latest fetch really yielded nothing usable. The caller that started the older fetch still gets its own response.

The service list is shared by every instance through the static sList, and clearServicesAndGoods does just one thing to it: it sets the field to null. That is enough when nothing is running. When a request is in flight, its callback later assigns sList = s without any regard to what happened in between, so the clear is silently undone. I know that the clear is called from the device list helper, the device list manager and the cloud store presenter, so it is probably used exactly when the server-side list is expected to have changed.

A concrete case: a request is in flight, and the server has answered it with a list A that holds one service. Before the callback runs, someone buys a second package and clearServicesAndGoods is called. Under the present lines sList goes to null, then the callback sees code 1 and a count of 1 and stores A. The next loadVNServices finds the list loaded, parses A and answers 1 with A. The second package stays absent until something clears the cache again at a quieter moment.

The waiting path has the same trouble. A load that arrives after the clear but while the tag is still nonzero does not start its own request; it polls until the tag drops and then hands out whatever sList holds, which is A again. So a caller who clears and immediately reloads, which is the natural sequence, gets the very data it tried to discard.

There is a second ordering fault in the callback. It resets sCloudServiceTag to 0 first, and only afterwards calls updateAvailableCloudStorage and assigns sList. A poller that wakes between those steps sees no request in flight and a null list, and answers -1 for a fetch that has succeeded. The waiter also reads sList several times, so a clear landing between the null check and sList.getData() would give a NullPointerException. Both belong to the same problem, the shared list and the in-flight mark changing independently of each other, so I want to fix them together.

The fix needs a way to tell whether a response predates a clear. I count the clears in sClearCount and remember in sFetchClearCount what the count was when the latest request began. If the two differ when the response arrives, the list is not put into sList. A boolean saying that a clear happened would also do, but it needs resetting at the right time, while a count only ever moves forward and just has to be compared.

In the example, suppose sClearCount is 4 when the request starts, so sFetchClearCount is 4 as well. The clear raises the count to 5. When A arrives, finishFetch compares 4 with 5, leaves sList null and sets the tag to 0. The next load finds no list, beginFetch records 5, and a new request goes out whose answer can contain the second package. Without a clear the numbers match and A is stored just as before.

The waiter must then separate two reasons for a null list. If the latest request is current and finished without a usable list, -1 is the right answer and stays so; that includes a successful response with a count of 0, which is not cached today either. If the list is missing because of a clear, or because another waiter has already started a new request, the waiter should load again. hasLatestFetchFailed expresses the first case by checking the list, the tag and the two counts under one lock, and anything else leads back into loadVNServices. This also covers a clear that comes after a successful response but before the sleeping waiter wakes, which gives -1 today.

Sending waiters back into loadVNServices means that several of them may try to start a request from background threads at once. Checking the tag and later assigning it from the controller's return value is no longer good enough, so beginFetch checks and marks in one synchronized step. Exactly one caller wins, and the others go on waiting. Marking before the call also matters because a quick answer on another thread could otherwise reset the tag to 0 before the assignment put a nonzero value back, leaving everybody polling forever. The lines here only compare the tag with 0, so the marker value -1 serves as well as the returned one. If the controller returns 0, I release the mark, because today such a return also leaves nothing marked as in flight.

In the callback, updateAvailableCloudStorage still runs before the list becomes available to others, and finishFetch then publishes the list and drops the tag together. I put it in a finally block because the present code resets the tag before touching s.getData(). If that call throws, the tag must still be released, or every later load would wait without end. The exception itself propagates as it does now.

The instance that started the outdated request still parses that response, and its listener still receives the raw code, list and exception. It asked before the clear, and holding its answer back would be a bigger change than the problem needs. The list simply does not go into sList, and that instance is refreshed at its next load. A waiter that has to load again can now receive the raw code of that new request instead of a flat -1, and its answer comes a little later.

Locking stays narrow. The new static methods hold the class lock only while they touch the shared fields, and parsing and listener calls happen after it is released. That keeps the instance lock taken by getChannelServices out of the picture. sList becomes volatile because loadVNServices and the waiter now take one unsynchronized snapshot of it and work on that local reference.

A test should hold back the controller callback, call clearServicesAndGoods, then deliver a list with one service, and check that isServicesLoaded is false and that the next load issues a second request. A second test should have a waiter pending across the clear and expect the list from the new request, with only one new request even for two waiters. A third should deliver a failed response without any clear and pin the waiter's -1, and a fourth the plain successful case, where the waiter gets 1 and the same list.

@@ -64,8 +64,8 @@
      */
     private SparseArray<List<CloudServiceInfo>> mCloudSparseArray; // 服务的映射，可能是一个通道有很多云服务的购买记录
     /**
-     * Nonzero while a getVNCloudServiceList request is in flight; it holds whatever the controller
-     * returned and is reset to 0 in the response callback. It is volatile so the polling task in
+     * Nonzero while a getVNCloudServiceList request is in flight; beginFetch sets it and
+     * finishFetch resets it to 0. It is volatile so the polling task in
      * loadVNServices sees the reset.
      */
     private static volatile long    sCloudServiceTag = 0;
@@ -73,7 +73,16 @@
      * Last successful service list with at least one entry, shared by all instances; null means
      * not loaded.
      */
-    private static VNCloudServiceInfoList sList;
+    private static volatile VNCloudServiceInfoList sList;
+    /**
+     * Number of clearServicesAndGoods calls so far; guarded by the class lock.
+     */
+    private static int sClearCount = 0;
+    /**
+     * Value of sClearCount when the latest request started. If the two differ, that request
+     * predates a clear and its list must not be shared; guarded by the class lock.
+     */
+    private static int sFetchClearCount = 0;
 
     public VNCloudHelper(DeviceWrapper deviceWrapper) {
         this.mWrapper = deviceWrapper;
@@ -343,10 +352,43 @@
         return mIdleCloudServices;
     }
 
-    public static void clearServicesAndGoods() {
-        // Only drops the shared cache so the next loadVNServices fetches again; per-instance maps
-        // keep their last parse.
+    public static synchronized void clearServicesAndGoods() {
+        // Drops the shared cache and outdates a request in flight, so the next loadVNServices
+        // fetches again; per-instance maps keep their last parse.
+        sClearCount++;
         sList = null;
+    }
+
+    /**
+     * Marks a request as in flight; returns false if there already is one.
+     */
+    private static synchronized boolean beginFetch() {
+        if(sCloudServiceTag != 0) {
+            return false;
+        }
+        sCloudServiceTag = -1;
+        sFetchClearCount = sClearCount;
+        // Cleared before the request so isServicesLoaded reports false during the fetch.
+        sList = null;
+        return true;
+    }
+
+    /**
+     * Ends the request in flight and shares its list, unless the list is null or was requested
+     * before the last clear.
+     */
+    private static synchronized void finishFetch(VNCloudServiceInfoList list) {
+        if(list != null && sFetchClearCount == sClearCount) {
+            sList = list;
+        }
+        sCloudServiceTag = 0;
+    }
+
+    /**
+     * True when the latest request is over, was not outdated by a clear and gave no usable list.
+     */
+    private static synchronized boolean hasLatestFetchFailed() {
+        return sList == null && sCloudServiceTag == 0 && sFetchClearCount == sClearCount;
     }
 
     @Override
@@ -376,14 +418,15 @@
     public void loadVNServices(final JAResultListener<Integer, VNCloudServiceInfoList> resultListener) {
         // With the list cached, it reparses into this instance and answers 1 on the calling
         // thread.
-        if(VNCloudHelper.this.isServicesLoaded()) {
-            parseCloudList(sList.getData().getList());
+        final VNCloudServiceInfoList loadedList = sList;
+        if(loadedList != null) {
+            parseCloudList(loadedList.getData().getList());
             if (resultListener != null) {
-                resultListener.onResultBack(1, sList, null);
+                resultListener.onResultBack(1, loadedList, null);
             }
             return;
         }
-        if(sCloudServiceTag != 0) {
+        if(!beginFetch()) {
             // another request is in flight: wait for it to finish
             ThreadUtils.runOnCacheThread(new Runnable() {
                 @Override
@@ -396,32 +439,42 @@
                             e.printStackTrace();
                         }
                     }
-                    if(sList != null) {
-                        parseCloudList(sList.getData().getList());
+                    VNCloudServiceInfoList list = sList;
+                    if(list == null && !hasLatestFetchFailed()) {
+                        // The list was cleared in the meantime: load a current one.
+                        loadVNServices(resultListener);
+                        return;
+                    }
+                    if(list != null) {
+                        parseCloudList(list.getData().getList());
                     }
                     if (resultListener != null) {
-                        resultListener.onResultBack(sList != null ? 1 : -1, sList, null);
+                        resultListener.onResultBack(list != null ? 1 : -1, list, null);
                     }
                 }
             });
             return;
         }
-        // Cleared before the request so isServicesLoaded reports false during the fetch.
-        sList = null;
-        sCloudServiceTag = OpenAPIManager.getInstance().getCloudController().getVNCloudServiceList(VNCloudServiceInfoList.class,
+        long tag = OpenAPIManager.getInstance().getCloudController().getVNCloudServiceList(VNCloudServiceInfoList.class,
                 new JAResultListener<Integer, VNCloudServiceInfoList>() {
                     @Override
                     public void onResultBack(Integer code, VNCloudServiceInfoList s, IOException e) {
-                        // The tag is cleared before the result is checked, so waiting tasks stop
-                        // polling even when the response is rejected.
-                        sCloudServiceTag = 0;
                         // Only code 1 with at least one service is cached and parsed; otherwise
                         // sList stays null and waiters answer -1. The listener still gets the raw
                         // code, list and exception.
-                        if (code == 1 && s.getData().getCount() > 0) {
-                            BaseCloudHelper.updateAvailableCloudStorage(s);
-                            sList = s;
-                            parseCloudList(s.getData().getList());
+                        VNCloudServiceInfoList fetched = null;
+                        try {
+                            if (code == 1 && s.getData().getCount() > 0) {
+                                BaseCloudHelper.updateAvailableCloudStorage(s);
+                                fetched = s;
+                            }
+                        } finally {
+                            // Always ends the request, so waiting tasks stop polling even when
+                            // the response is rejected.
+                            finishFetch(fetched);
+                        }
+                        if (fetched != null) {
+                            parseCloudList(fetched.getData().getList());
                         }
 
                         if(resultListener != null) {
@@ -429,6 +482,10 @@
                         }
                     }
                 });
+        if(tag == 0) {
+            // A zero tag means nothing is in flight.
+            finishFetch(null);
+        }
     }
 
     @Override
